When a player cancels an order, the chat feedback only says "Buy order cancelled!" or "Could not cancel sell order…", without saying which order was meant. A player who clears several orders in a row, or whose cancel fails, cannot match a message to an order. The success and failure messages should name the order kind and a short, readable form of the order's id. The rest of the text should stay as it is. The cancel logic, the wire format and the syncing that follows should not change. Only the feedback should become specific.

Today the handler picks a branch on `packet.listingType`. It calls `cancelBuyOrder` or `cancelSellOrder` with the sender's UUID and `packet.listingId`, then sends one of four fixed literal messages. None of them mentions the listing. The packet carries the id, so the handler already knows exactly which order was asked for. That knowledge just never reaches the player. If two or three cancels are queued quickly from the delete screen, the player sees two or three identical lines. A failure line says nothing about which order failed.

I want each message to name the order. The handler has only the listing id and the type, and the order is gone from the data manager once the cancel succeeds. Reading item names or prices would mean looking the order up before cancelling. That depends on the shape of the order objects the data manager returns, which I would still have to check. The UUID is already in hand, so I use that.

A full UUID is 36 characters, which is noisy in chat. Its canonical text is 8-4-4-4-12 hex blocks, and the first block of 8 hex digits is plenty to tell a handful of a player's own orders apart. I add a small private helper, `shortId`, that returns the text before the first dash. `UUID.toString()` always puts a dash at index 8, so in practice this is the first 8 characters. The helper still falls back to the whole text if no dash is found, so it can never throw. The reference is written with a leading "#", for example "#123e4567", so it reads as an identifier.

For the kind word, the messages today hard-code "Buy"/"Sell" at the start and "buy"/"sell" in the middle. Rather than keep four nearly identical literals, I give `ListingType` a display name ("Buy", "Sell") through a constructor and a `getDisplayName` accessor. The failure text uses the lower-case form via `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import, and the root locale avoids surprises on servers with unusual default locales. Adding a field and constructor to the enum does not change the declaration order of `BUY_ORDER` and `SELL_ORDER`. The encoder writes the enum by position and the decoder reads it back by class, so the wire format is unchanged. The comment above the enum about position stays true, and I add a comment on the new field saying the display name is only used for chat feedback.

I also fold the two failure branches into one `if (!success)` after the branch. The two success messages still differ, "Funds returned." for buy and "Items returned to your Buy Order Inventory." for sell, so those stay in their own branches. The failure text differed only in the kind word, which now comes from the enum. This keeps the owner-check comment and the two data-manager calls exactly where they are. The `success` flag is assigned the same way, so the balance sync, the broadcast and the two `SyncShopDataPacket` sends that read it behave as before.

Here is an example. A buy-order cancel with id 123e4567-e89b-12d3-a456-426614174000 that succeeds shows "§aBuy order cancelled! Funds returned." today. With the new lines it shows "§aBuy order #123e4567 cancelled! Funds returned.". A sell-order cancel for an id starting "9f0c2d11-" that fails shows "§cCould not cancel sell order. It may not exist or belong to you." today. It becomes "§cCould not cancel sell order #9f0c2d11. It may not exist or belong to you.". The colour codes, the wording after the reference and the trailing explanations are unchanged.

On edge cases, `listingId` cannot be null here. The encoder always writes a UUID with no presence flag, and the decoder always reads one, so `shortId` can call `toString()` directly. The listing type is always one of the two constants after decoding, and any non-buy value still takes the sell branch. Using the display name does not change which branch runs. The order reference is computed before the cancel and only from packet fields, so it is the same whether the order existed or not. The feedback is meaningful even when the order belonged to someone else or was already gone. That does not reveal anything the sender did not send.

Callers construct the packet as `new CancelListingPacket(type, id)` with one of the two enum constants. The registration uses `encode` and `decode` by reference. None of those signatures change, and the enum constants keep their names. I also update the file's header comment, which says the handler "reports the result", to say the report names the order kind and the first block of its UUID.

A test should pin down a few things. `shortId` returns the first 8 hex characters for a canonical UUID. Each constant's `getDisplayName` is "Buy" and "Sell", and `ordinal()` stays 0 and 1, so decoding stays compatible. Each of the four outcomes produces its exact expected string for a fixed UUID. It is also worth checking that the balance packet is still sent on failure and that the order-list syncs still happen only when `success` is true.

I considered also logging the cancel server-side with the full id, but that is a separate concern and not what players see. I leave it out and keep this to the chat feedback.

@@ -2,8 +2,10 @@
  * Handles a client request to cancel one of the sender's own player orders, identified by order
  * kind and UUID. The data manager receives the sender's UUID together with the listing id, so it
  * decides whether the order exists and belongs to the sender, and it handles returning the funds
- * or items. The handler reports the result and always re-sends the sender's balance. On success it
- * also re-broadcasts all player orders and sends the sender their own buy and sell order lists.
+ * or items. The handler reports the result in chat, naming the order kind and the first block of
+ * its UUID so the player can tell which order a message refers to, and always re-sends the
+ * sender's balance. On success it also re-broadcasts all player orders and sends the sender their
+ * own buy and sell order lists.
  */
 package com.dordedex.economy.network.packets;
 
@@ -12,6 +14,7 @@
 import com.dordedex.economy.data.EconomyDataManager;
 import com.dordedex.economy.network.ModNetworking;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -31,8 +34,22 @@
      * BUY_ORDER takes the sell branch in handle.
      */
     public enum ListingType {
-        BUY_ORDER,
-        SELL_ORDER
+        BUY_ORDER("Buy"),
+        SELL_ORDER("Sell");
+        
+        // Only used for chat feedback; the wire format still relies on declaration order alone.
+        private final String displayName;
+        
+        ListingType(String displayName) {
+            this.displayName = displayName;
+        }
+        
+        /**
+         * Capitalised word naming this kind of order in chat feedback.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
     
     private final ListingType listingType;
@@ -56,6 +73,16 @@
         return new CancelListingPacket(listingType, listingId);
     }
     
+    /**
+     * Short, readable form of a listing id for chat feedback: the first block of the UUID's
+     * canonical text, which is enough for a player to tell their own orders apart.
+     */
+    private static String shortId(UUID listingId) {
+        String text = listingId.toString();
+        int dash = text.indexOf('-');
+        return dash > 0 ? text.substring(0, dash) : text;
+    }
+    
     public static void handle(CancelListingPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -66,22 +93,31 @@
             
             boolean success = false;
             
+            // Names the order in feedback, e.g. "Buy order #123e4567", so a player cancelling
+            // several orders in a row can tell which message belongs to which.
+            String orderKind = packet.listingType.getDisplayName();
+            String orderRef = "#" + shortId(packet.listingId);
+            
             if (packet.listingType == ListingType.BUY_ORDER) {
                 // The sender's UUID is passed so that another player's order can never be
                 // cancelled through this path; a wrong owner just yields false.
                 success = dataManager.cancelBuyOrder(player.m_20148_(), packet.listingId);
                 if (success) {
-                    player.m_213846_(Component.m_237113_("§aBuy order cancelled! Funds returned."));
-                } else {
-                    player.m_213846_(Component.m_237113_("§cCould not cancel buy order. It may not exist or belong to you."));
+                    player.m_213846_(Component.m_237113_("§a" + orderKind + " order " + orderRef
+                            + " cancelled! Funds returned."));
                 }
             } else {
                 success = dataManager.cancelSellOrder(player.m_20148_(), packet.listingId);
                 if (success) {
-                    player.m_213846_(Component.m_237113_("§aSell order cancelled! Items returned to your Buy Order Inventory."));
-                } else {
-                    player.m_213846_(Component.m_237113_("§cCould not cancel sell order. It may not exist or belong to you."));
+                    player.m_213846_(Component.m_237113_("§a" + orderKind + " order " + orderRef
+                            + " cancelled! Items returned to your Buy Order Inventory."));
                 }
+            }
+            
+            if (!success) {
+                player.m_213846_(Component.m_237113_("§cCould not cancel "
+                        + orderKind.toLowerCase(Locale.ROOT) + " order " + orderRef
+                        + ". It may not exist or belong to you."));
             }
             
             // Sync player balance
